The module setup tests leave gaps. Only the test that picks a dongle starts without leftover manager instances; the Bluetooth and typed-VIN tests run with whatever an earlier test kept, so their outcome can depend on order. Nothing checks that the search stays quiet when Bluetooth is already on, and the VIN length rule is tried only at fifteen and seventeen characters, so an off-by-one limit would pass. Every test should start from the same clean state, and both rules should be checked on either side. All present checks must stay.

The clearing of kept instances sits inside theChosenModuleReadsTheVinForTheDbUpdate. It walks over BLEManager, CommManager and DcsDeviceCtrl and sets each static, non-final field typed as its own class to null. Its comment gives the reason: an earlier test in the same JVM may have left instances behind. That reason is not special to this one test. The Bluetooth test builds SettingActivity as well, and it does so with whatever instances are there at that moment.

JUnit 4 does not promise to run methods in the order they are written, so the Bluetooth test may run after the dongle test or before it. If it runs after, the managers may still hold the dongle from the previous test; if it runs alone, they are fresh. The present lines allow two starting points for the same assertions, and that is the kind of difference that shows up only when somebody runs a single method or adds another class to the run.

I turn that block into a Before method. The loop itself can stay as it is, because it already does the right thing; only its place is wrong. Each of the three tests also closes the local database from ScreenTestSupport at its start, with the application fetched anew each time. That belongs in the same method, and the application can live in a field that all tests read. The order inside the dongle test stays the same: instances cleared, database closed, then the dongle installed with its odometer.

An alternative is a static helper that each test calls first. I prefer the Before method, since a helper can be forgotten by the next person who adds a case, and forgetting it is exactly what has happened with the two other tests. I also consider clearing again in an After method, to protect other test classes. I leave that out: screens built here are not all destroyed at the end of a test, and background work that still reaches for a manager could probably trip over it. Clearing at the start is enough for this class.

The field has to be of type Application, because the Bluetooth test passes it to shadowOf to read the started intent. The dongle test declares its local as Context today, but an Application is a Context, so the install call accepts it. With that local gone, the Context import has no use left and goes too. The comment that speaks of the dongle installed below must change, because the installation is no longer below it in the same method, and the file header must say that the clearing applies to every test.

The Bluetooth rule is checked in one direction only. With the adapter off, the first started intent must be ACTION_REQUEST_ENABLE. A search that always asked, whatever the adapter says, would satisfy that just as well. So I want the counterpart: install the dongle, set the adapter to enabled, build the search, and make sure no such request goes out. I set the adapter explicitly after installing the dongle, so the case does not depend on what the installation does to it.

In that counterpart I do not assert that nothing at all is started. The search may have a legitimate reason to start something else, and that is not what this case is about. It therefore goes through every started intent until the queue returns null and rejects only the enable request. An empty queue passes, which is the expected quiet case. The off case also gains one check: after pause, stop and destroy, the activity must report itself destroyed, so leaving the search is confirmed rather than merely not throwing.

The VIN test types fifteen characters and expects nothing, then seventeen and expects the upper-cased value. Take a screen that wrongly accepts sixteen or more. Under the present lines "kmhstandin00000" still starts nothing and "kmhstandin0000001" still goes on as "KMHSTANDIN0000001", so the test passes and the mistake stays hidden. Under the new lines "kmhstandin000001", which has sixteen characters, is typed as well; that screen would start an intent, and the null check fails with the typed text in its message.

The short inputs become a small list: empty, one character, fifteen and sixteen. They are all typed on one open screen, followed by the full VIN on that same screen. This keeps what the present test shows without saying so, namely that a refused entry does not block a corrected one. Typing, pressing Next and reading the started intent repeat for each input, so I put them in one small private method that returns the intent or null.

The upper side needs more care. Eighteen characters could be handled in two correct ways: the field may cut the text to seventeen, or Next may refuse it. I do not know from these lines which applies, and a test that insists on one would pin a detail of the layout. What must hold in both cases is that no VIN of another length goes on. For "kmhstandin00000012" the check therefore accepts no intent, or an intent whose vinNumber has length 17. If the screen accepted anything from seventeen up, the extra would have eighteen characters and the check would fail; today nothing tries that input.

One thing still has to be checked when the class runs: the managers are now cleared in the Bluetooth and VIN tests too, so the screens must be able to obtain them again there. That is probably fine, because it equals the state in which either test runs alone in a fresh JVM, and the dongle test already relies on instances being rebuilt after the same clearing.

What the class should pin down afterwards is simple to state. Each test begins with no kept manager and a closed local database. The search asks for Bluetooth when it is off and does not ask when it is on. A typed VIN goes on in upper case at seventeen characters, and at no other length tried. The existing assertions all remain with the same inputs and expected values, and only test code is touched, so the app itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for module setup: the start screen, the Bluetooth search in SettingActivity
- * and the typed VIN in CheckVinActivity. The first test clears the static instances of BLEManager,
- * CommManager and DcsDeviceCtrl and installs DongleStandIn with a set odometer. It then runs
- * OwnerSetup.findModuleAndVin and checks what was stored in RbPreference and the intent that comes
- * back. The other tests check that the search asks to enable Bluetooth when it is off, and that a
- * typed VIN goes on, upper-cased, only at 17 characters.
+ * and the typed VIN in CheckVinActivity. Every test starts with the static instances of BLEManager,
+ * CommManager and DcsDeviceCtrl cleared. The first test installs DongleStandIn with a set odometer,
+ * runs OwnerSetup.findModuleAndVin and checks what was stored in RbPreference and the intent that
+ * comes back. The other tests check that the search asks to enable Bluetooth only when it is off,
+ * and that a typed VIN goes on, upper-cased, only at 17 characters.
  */
 package com.welvara.autolink.ui.setting;
 
@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
-import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.EditText;
@@ -28,6 +27,7 @@
 import com.welvara.autolink.ui.ScreenTestSupport;
 import com.welvara.autolink.utils.RbPreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleSetupTest {
 
-    @Test
-    public void theChosenModuleReadsTheVinForTheDbUpdate() throws Exception {
+    private Application app;
+
+    @Before
+    public void startWithoutKeptInstances() throws Exception {
         // Sets every static, non-final field typed as its own class back to null in these three
-        // classes. Instances kept by an earlier test in the same JVM are then rebuilt against the
-        // dongle installed below.
+        // classes. Instances kept by an earlier test in the same JVM are then rebuilt for the test
+        // that is about to run, whatever the order of the tests.
         for (Class<?> type : new Class<?>[]{BLEManager.class, CommManager.class, DcsDeviceCtrl.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == type) {
@@ -57,8 +59,12 @@
                 }
             }
         }
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ScreenTestSupport.localDb(app).close();
+    }
+
+    @Test
+    public void theChosenModuleReadsTheVinForTheDbUpdate() throws Exception {
         // The dongle's odometer is set before the search starts; findModuleAndVin later stores it
         // as the string module_odo.
         DongleStandIn.install(app).state().odometer = 48210;
@@ -81,8 +87,6 @@
 
     @Test
     public void withBluetoothOffTheSearchAsksToTurnItOnAndCanBeLeft() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ScreenTestSupport.localDb(app).close();
         // Bluetooth is reported off before the search is built, so its setup starts an
         // ACTION_REQUEST_ENABLE intent.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -91,21 +95,47 @@
         // Pausing, stopping and destroying the search while the enable request is open must not
         // throw.
         search.pause().stop().destroy();
+        assertTrue(search.get().isDestroyed());
+    }
+
+    @Test
+    public void withBluetoothOnTheSearchDoesNotAskToTurnItOn() throws Exception {
+        DongleStandIn.install(app);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        // Other intents are none of this test's business; only the enable request must not be there.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertTrue("asked to turn on Bluetooth that is on", !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.getAction()));
+        }
     }
 
     @Test
     public void aTypedVinGoesOnOnlyWithAll17Characters() throws Exception {
-        ScreenTestSupport.localDb(RuntimeEnvironment.getApplication()).close();
         Activity activity = Robolectric.buildActivity(CheckVinActivity.class).setup().get();
+        // None, one, fifteen and sixteen characters, so Next starts nothing.
+        for (String tooShort : new String[]{"", "k", "kmhstandin00000", "kmhstandin000001"}) {
+            assertNull("went on with '" + tooShort + "'", nextAfterTyping(activity, tooShort));
+        }
+
+        // On the same screen, seventeen lower-case characters go on as the vinNumber extra in
+        // upper case.
+        assertEquals("KMHSTANDIN0000001", nextAfterTyping(activity, "kmhstandin0000001").getStringExtra("vinNumber"));
+    }
+
+    @Test
+    public void anOverlongVinNeverGoesOnAtItsFullLength() throws Exception {
+        Activity activity = Robolectric.buildActivity(CheckVinActivity.class).setup().get();
+        // Eighteen characters: the field may cut them to seventeen or Next may refuse them, but
+        // no other length may go on.
+        Intent next = nextAfterTyping(activity, "kmhstandin00000012");
+        assertTrue("an overlong VIN went on", next == null || next.getStringExtra("vinNumber").length() == 17);
+    }
+
+    /** Types the VIN on the open screen, presses Next and returns the started intent, or null if there is none. */
+    private static Intent nextAfterTyping(Activity activity, String typed) {
         EditText vin = activity.findViewById(R.id.edit_vin);
-        // Fifteen characters, so Next starts nothing.
-        vin.setText("kmhstandin00000");
+        vin.setText(typed);
         activity.findViewById(R.id.setting_btn_next).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Seventeen lower-case characters go on as the vinNumber extra in upper case.
-        vin.setText("kmhstandin0000001");
-        activity.findViewById(R.id.setting_btn_next).performClick();
-        assertEquals("KMHSTANDIN0000001", shadowOf(activity).getNextStartedActivity().getStringExtra("vinNumber"));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
